A listener's timeout can only be set once, when the session creates the listener. After data arrives or the timeout fires, the listener keeps receiving but has no timeout any more. A pending timeout also cannot be dropped without detaching the whole listener. That makes the usual "wait for the next message, give up after N" pattern awkward: callers must remove and recreate listeners just to get a fresh deadline. Listeners should let callers re-arm, change, cancel and query their timeout while they stay attached. Nothing should be armed once a listener is removed.

Today the timeout of a listener is decided once, in the constructor. A positive `timeout` leads to `session.newTimer(timeout, this)`, and the result is kept in `listenTimeOut`. Three things clear that field: data dispatch, `remove()`, and `onTimer` itself, which clears it before it calls the handler's `onTimeOut`. After any of them the listener is still attached and still delivers data, but it will never time out again. Nothing in the class can arm a new timer.

The interval itself is not remembered either. The constructor passes it straight to `newTimer` and drops it. Even a caller that knows the timer is gone cannot ask the listener what deadline it was given. The only way to get a fresh timeout is to remove the listener and ask the session for a new one. That tears down the subscription and, for an inbox, the inbox subject too. The same heavy step is the only way to drop a pending timeout early: `remove()` is the one place that calls `listenTimeOut.remove()`.

I want five small public operations on the listener. `setTimeOut(long)` arms a new timeout and replaces any pending one. `restartTimeOut()` re-arms with the last requested interval. `cancelTimeOut()` drops the pending timer and keeps the listener. `isTimeOutPending()` reports whether a timer is armed, and `timeOut()` reports the interval. These names are new, so no caller depends on them. The existing constructor signature and `remove()` keep their contracts, so the session code that builds listeners and later removes them works unchanged.

For the interval I add a private `timeOutInterval` field. The constructor sets it only inside the `timeout > 0` branch, so a listener created with zero or a negative value reports 0. `setTimeOut` normalises the same way: anything not positive is stored as 0 and only cancels. That matches the existing rule, which the constructor comment states: "a zero or negative timeout means no timer". I don't treat a negative value as an error, because the constructor never did.

Cancellation moves into one helper, `cancelTimeOut()`, and `remove()` calls it instead of its own inline block. The helper reads `listenTimeOut` into a local, sets the field to null, and only then calls `remove()` on the old timer. The order matters because of the guard in `onTimer`: `caller != listenTimeOut` already ignores callbacks from a timer that is no longer current. Clearing the field first means a late callback from the cancelled timer, even one that races with the cancel, falls into that early return and never reaches the handler.

`setTimeOut` always cancels first and then arms. So at most one timer belongs to the listener at a time, and `listenTimeOut` always names the only one whose `onTimer` will be honoured. If `session.newTimer` throws an `RvException`, the old timer is already gone and the new interval is already stored. The caller sees the exception, `isTimeOutPending()` answers false, and a later `restartTimeOut()` retries with the same interval. I let the exception propagate, as the constructor does, rather than swallow it the way `remove()` swallows errors from `session.close`. A failed re-arm is something the caller has to know about.

Arming a timer on a listener that has already been removed would be wrong. Its `onTimeOut` would reach a handler whose listener the session has closed. So `remove()` now sets a private `removed` flag before it cancels, and `setTimeOut` arms nothing while that flag is set. It still records the interval, so `timeOut()` stays truthful, but `isTimeOutPending()` stays false. I keep this silent instead of throwing, because I have no suitable exception to raise here. A removed listener that "never times out" is also the least surprising result.

One path deserves care: a handler that calls `restartTimeOut()` from inside `onTimeOut`. This works because `onTimer` clears `listenTimeOut` before it makes the callback. The re-arm therefore finds nothing to cancel and installs a fresh timer, and that timer survives the return into `onTimer`, since nothing there touches the field after the callback. I note this in the comment next to the existing "cleared first" explanation, because it now carries a second purpose.

Here is an example. Take a listener created with timeout 5 whose timer fires. Today `onTimer` nulls `listenTimeOut`, calls `onTimeOut`, and the listener then waits forever. With the change, `timeOut()` returns 5 and `isTimeOutPending()` returns false after the fire. If the handler calls `restartTimeOut()`, a new 5-interval timer is armed and `isTimeOutPending()` becomes true. A second example: a listener created with timeout 0 reports `timeOut()` as 0. A call to `setTimeOut(-3)` stores 0 and arms nothing, while `setTimeOut(2)` stores 2 and arms a timer.

The dispatch path clears `listenTimeOut` when data arrives. After that, `isTimeOutPending()` is false and `restartTimeOut()` begins a new wait with the stored interval. That is exactly the "wait for the next message" loop this is for. I leave dispatch untouched. It probably also removes the timer it drops, and if not, the `onTimer` guard still ignores it.

The file header, the class javadoc and the field comment on `listenTimeOut` describe a single timer, and the field comment names dispatch, `remove()` and `onTimer` as what clears it. I update them so the header and class javadoc say the timer can be re-armed or cancelled while the listener stays attached, the field comment names `cancelTimeOut()` and `setTimeOut()`, and the javadoc of `remove()` says nothing can be armed afterwards. `toString`, `subject()` and the delegate handling are unrelated and stay as they are.

I considered making the new methods `synchronized`. `onTimer` and the dispatch path are not synchronized, though, so locking only the new methods would not give real mutual exclusion. It would only suggest a guarantee the class does not keep. The field handling stays in the same unsynchronized style as the rest of the file, and the null-first ordering in `cancelTimeOut` covers the race that matters most.

A test should pin down several behaviours. `setTimeOut` replaces a pending timer: the old timer's `onTimer` does nothing and the new one reaches `onTimeOut` once. `cancelTimeOut()` leaves the listener receiving but never timing out, and keeps `timeOut()`. `restartTimeOut()` from inside `onTimeOut` produces a second timeout. After `remove()`, `setTimeOut` arms nothing. A non-positive interval cancels without arming. Finally, a listener built with timeout 0 reports `timeOut()` 0 and `isTimeOutPending()` false.

@@ -2,7 +2,8 @@
  * Receives data for one subject, or for an inbox when the subject is null, under listener id lid.
  * RvDataDispatch delivers each message to the handler as an RvDataCallback after the optional
  * delegate filter. An optional timer reaches onTimer if no data comes first, and the handler hears
- * of it only if it also implements RvTimeOutCallback.
+ * of it only if it also implements RvTimeOutCallback. While the listener stays attached the timer
+ * can be re-armed, given a new interval or cancelled; nothing is armed after remove().
  */
 package COM.TIBCO.Rendezvous;
 
@@ -10,7 +11,8 @@
 Attached objects that facilitate receiving operations.
 Generally, they are associated with a dispatcher towards asynchronously
 receiving data from an Environment. Optionally, a timeout notifies
-the handler if no data has arrived in time.
+the handler if no data has arrived in time. The timeout may be
+re-armed or cancelled without detaching the listener.
 */
 public final class RvListener extends RvEvent
 	implements RvTimerCallback, RvConstants
@@ -20,10 +22,16 @@
 	boolean isInbox;
 
 	/**
-	 * Non-null only while a timeout is pending; RvDataDispatch, remove() and onTimer each clear
-	 * it.
+	 * Non-null only while a timeout is pending; RvDataDispatch, remove(), cancelTimeOut() and
+	 * onTimer each clear it, and setTimeOut() replaces it.
 	 */
 	RvTimer listenTimeOut;
+
+	/** Interval of the most recently requested timeout, or 0 if none was requested. */
+	private long timeOutInterval;
+
+	/** Set once remove() has run; no timer is armed after that. */
+	private boolean removed;
 
 	// Generally, the value of this is null until set by the user
 	private RvDataFilter delegate;
@@ -46,20 +54,21 @@
 		this.lid = lid;
 
 		// A zero or negative timeout means no timer; the timer calls back into this listener.
-		if (timeout > 0)
+		if (timeout > 0) {
+			timeOutInterval = timeout;
 			listenTimeOut = session.newTimer(timeout, this);
+		}
 	}
 
 	/**
 		Detaches the listener from its session, freeing resources,
 		and subsequently receiving operations.
+		Any pending timeout is cancelled and none can be armed afterwards.
 		*/
 	public final void remove()
 	{
-		if (listenTimeOut != null) {
-			listenTimeOut.remove();
-			listenTimeOut = null;
-		}
+		removed = true;
+		cancelTimeOut();
 
 		try {
 			this.session.close(this);
@@ -118,6 +127,67 @@
 		delegate = delegant;
 	}
 
+	/**
+		Obtains the interval of the most recently requested timeout.
+		@return Timeout interval given on creation or to setTimeOut, or 0 if none
+		*/
+	public final long timeOut()
+	{
+		return timeOutInterval;
+	}
+
+	/**
+		Indicates whether a timeout is currently armed.
+		A timeout stops being pending once data is dispatched to the listener,
+		once it has fired, or once it is cancelled or the listener removed.
+		@return true if the handler may still be notified of a timeout
+		*/
+	public final boolean isTimeOutPending()
+	{
+		return listenTimeOut != null;
+	}
+
+	/**
+		Arms a new timeout, replacing any timeout still pending.
+		A zero or negative interval only cancels the pending timeout.
+		Nothing is armed once the listener has been removed.
+		@param timeout Interval after which the handler is notified if no data arrives first
+		@throws RvException if the session cannot create the timer
+		*/
+	public final void setTimeOut(long timeout)
+		throws RvException
+	{
+		cancelTimeOut();
+		timeOutInterval = timeout > 0 ? timeout : 0;
+		if (timeOutInterval > 0 && !removed)
+			listenTimeOut = session.newTimer(timeOutInterval, this);
+	}
+
+	/**
+		Re-arms the timeout with the most recently requested interval,
+		for example after data has arrived or a previous timeout has fired.
+		Arms nothing if no positive interval was requested.
+		@throws RvException if the session cannot create the timer
+		*/
+	public final void restartTimeOut()
+		throws RvException
+	{
+		setTimeOut(timeOutInterval);
+	}
+
+	/**
+		Cancels the pending timeout, if any, without detaching the listener.
+		The interval is kept, so restartTimeOut() can arm it again.
+		*/
+	public final void cancelTimeOut()
+	{
+		// Cleared before the timer is removed, so a late call from it fails the check in onTimer.
+		RvTimer timer = listenTimeOut;
+		listenTimeOut = null;
+		if (timer != null)
+			timer.remove();
+	}
+
 	public final String toString()
 	{
 		// Reads the field, not subject(), so an unresolved inbox prints "Listener for null".
@@ -130,7 +200,7 @@
 			return;
 
 		// Cleared first, so a repeat call from the same timer fails the check above and does
-		// nothing.
+		// nothing, and so the handler may re-arm the timeout from within onTimeOut.
 		listenTimeOut = null;
 
 		if (handler instanceof RvTimeOutCallback)
